Code that talks to the metadata repository often catches exceptions broadly, or several kinds at once, and then has to pick the right translation by hand. There is no single way to turn "whatever was caught" into the component exception that goes with it. The lock case is also awkward because its handler always throws, so a lock exception cannot be built and passed around like the others.

Wanted: one public entry point that takes any caught exception and returns, without throwing, the matching translated exception:

- lock, unique-constraint, not-found and connector failures are translated exactly as their dedicated handlers do today;
- other XMeta failures are logged and wrapped as today;
- anything else comes back unchanged.

Today this helper has one static method per exception type. `handleUniqueConstraintViolationException`, `handleObjectNotFoundException` and `handleConnectorServiceException` build the translated exception and return it. Callers then write `throw XMetaExceptionHelper.handle...(e)`. `handleXMetaException` logs through `logXMetaException` and throws the resulting `XMetaLoggableEJBException`. `handleSessionLockException` builds an `ObjectLockException` from the four lock-info values and always throws it, even though its signature also declares that type as its return.

Because the choice of handler is tied to the static type of what was caught, a caller that catches `Exception`, or wants to translate in one shared place, has to repeat the chain of instanceof checks itself. It also has to know which handler throws and which returns. The lock case is the odd one out: nobody can get an `ObjectLockException` back as a value, because the only code that builds one also throws it.

I want a single public method, `translateException(Exception, LoggingServiceLogHelper)`, that inspects the runtime type and returns the translated exception. It returns it rather than throwing it, so callers keep the familiar `throw XMetaExceptionHelper.translateException(e, logHelper)` shape. Returning `Exception` is the narrowest common type. The lock, unique-constraint and not-found translations are probably checked exceptions, since their handlers declare them. `XMetaLoggableEJBException` is thrown by `handleXMetaException` without a throws clause, so it is probably unchecked. Callers therefore still decide how to propagate the result.

For the lock case I move the construction into a private `createObjectLockException` that returns the new exception. `handleSessionLockException` then becomes `throw createObjectLockException(xmetaException)`. Its signature, its always-throw behaviour and the exception it produces stay exactly as they are, so `MappingServiceBean`'s `throw XMetaExceptionHelper.handleSessionLockException(e)` behaves identically. The dispatcher calls the same private builder, so the four lock-info lookups live in one place.

For the other three translations I considered calling the existing handlers from the dispatcher. But each declares a checked throws clause. Calling them would force either a throws clause on the dispatcher or catch blocks that can never run. Removing those clauses is out too, because callers may compile against them. Each of those translations is a single constructor call on one accessor: `getRid()` for the two data exceptions and `getMessage()` for the connector one. Repeating that single expression in the dispatcher is simpler and cannot drift from the handlers in any meaningful way.

Order of the checks matters. `SessionLockException`, `UniqueConstraintViolationException` and the XMeta `ObjectNotFoundException` live in the XMeta data exception package and are probably subclasses of `XMetaException`. If the generic `XMetaException` branch came first, they would all be swallowed into the logged wrapper. So the three specific types are tested first, then `XMetaException`, then `ConnectorServiceException`. The XMeta `ObjectNotFoundException` has to stay fully qualified, because the component's own `ObjectNotFoundException` is the imported simple name, just as in `handleObjectNotFoundException`.

The generic XMeta branch keeps its side effect: it goes through `logXMetaException`, so the message is logged once with the supplied `logHelper`, exactly as `handleXMetaException` does before throwing. The specific branches never touch `logHelper`, which matches today's handlers, none of which log. A null `logHelper` is therefore only a concern on the generic branch, as it already is for `handleXMetaException`. Anything that matches none of the types, such as a plain `IllegalStateException`, is returned as the very same instance. That way the caller neither loses it nor gets a misleading translation.

Two examples. First, a `SessionLockException` whose lock info reports user "dsadm", session "S1" and some rid. Today the only path is `handleSessionLockException`, which throws an `ObjectLockException` with those values. Under the new lines that path is unchanged. `translateException` on the same input returns an `ObjectLockException` carrying the same user, time, rid and session, without throwing. Second, a bare `XMetaException`. `handleXMetaException` still logs and throws the wrapper, while `translateException` logs once and returns an `XMetaLoggableEJBException` that wraps the original.

The class comment says the class holds the methods for translating XMeta exceptions. I extend it to mention that a single entry point exists for callers that catch more than one kind, so the type-specific handlers are not the only documented route.

A test should pin down several things:

- each of the four specific inputs yields an instance of the expected component exception, carrying the same rid or message the dedicated handler produces;
- an XMeta `ObjectNotFoundException` is not turned into an `XMetaLoggableEJBException`, which proves the ordering;
- a generic `XMetaException` comes back as the loggable wrapper;
- an unrelated exception comes back as the same object;
- `handleSessionLockException` still throws rather than returns.

The existing `XMetaHelperTest` call to `handleObjectNotFoundException` is untouched, so it needs no change.

@@ -13,7 +13,9 @@
 
 /**
  * Contains all the methods for translating from an XMET Exception to an
- * appropriate component specific exception.
+ * appropriate component specific exception. Callers that catch more than
+ * one kind of exception can use translateException to pick the matching
+ * translation at runtime.
  */
 public class XMetaExceptionHelper {
 
@@ -28,14 +30,27 @@
 	 */
 	public static ObjectLockException handleSessionLockException(
 			SessionLockException xmetaException) throws ObjectLockException {
+		// Throw "translated" exception
+		throw createObjectLockException(xmetaException);
+
+	}
+
+	/**
+	 * Build the custom ISDF EJB exception for a SessionLockException without
+	 * throwing it, so that it can be either thrown or returned.
+	 * 
+	 * @param SessionLockException
+	 *            xmetaException - underlying XMeta Exception
+	 * @return ObjectLockException - translated custom exception
+	 */
+	private static ObjectLockException createObjectLockException(
+			SessionLockException xmetaException) {
 		ObjectLockException exception = null;
-		// Throw "translated" exception
 		exception = new ObjectLockException(xmetaException.getLockInfo()
 				.getLockedByUser(), xmetaException.getLockInfo().getLockedAt(),
 				xmetaException.getLockInfo().getRid(), xmetaException
 						.getLockInfo().getLockedBySession());
-		throw exception;
-
+		return exception;
 	}
 
 	/**
@@ -114,4 +129,43 @@
 		return le;
 
 	}
+
+	/**
+	 * Translate any exception raised while working with XMeta or the
+	 * connector service into the matching component specific exception.
+	 * Session lock, unique constraint, object not found and connector
+	 * service exceptions are translated as by the dedicated handle methods;
+	 * any other XMeta exception is logged and wrapped as by
+	 * logXMetaException. Exceptions of any other type are returned
+	 * unchanged. The translated exception is returned, never thrown.
+	 * 
+	 * @param Exception
+	 *            exception - underlying exception
+	 * @param LoggingServiceLogHelper
+	 *            logHelper - used to log a generic XMeta exception
+	 * @return Exception - translated custom exception
+	 */
+	public static Exception translateException(Exception exception,
+			LoggingServiceLogHelper logHelper) {
+		// Specific XMeta exceptions must be checked before XMetaException
+		if (exception instanceof SessionLockException) {
+			return createObjectLockException((SessionLockException) exception);
+		}
+		if (exception instanceof UniqueConstraintViolationException) {
+			return new UniqueConstraintException(
+					((UniqueConstraintViolationException) exception).getRid());
+		}
+		if (exception instanceof com.ascential.xmeta.exception.data.ObjectNotFoundException) {
+			return new ObjectNotFoundException(
+					((com.ascential.xmeta.exception.data.ObjectNotFoundException) exception)
+							.getRid());
+		}
+		if (exception instanceof XMetaException) {
+			return logXMetaException((XMetaException) exception, logHelper);
+		}
+		if (exception instanceof ConnectorServiceException) {
+			return new ConnectorException(exception.getMessage());
+		}
+		return exception;
+	}
 }
